Each tap on a card field queues its own delayed opening of the saved-card list, and nothing withdraws one already waiting. Two quick taps open the list twice, and a quick move from the source to the destination field opens the source list just before the destination one. Only the most recent tap should open a list, about 100 ms after that tap, whichever card field it lands on. Earlier taps should still do their resetting. The source and destination taps should also share their common steps, so the two cannot drift apart.

What I want from this class is simple to state: after any burst of taps, one list opens, and it belongs to the field touched last. The present code cannot give that, because every branch of onClick ends with new Handler().postDelayed(this, 100), and nothing keeps hold of the Handler it has just made. Once the expression finishes, the queued run is out of reach.

A fresh Handler does not mean a fresh queue. Handlers made on the same thread all feed that thread's looper, so the openings from separate taps line up side by side and each of them fires. When one fires, run goes through the same switch on mode and calls showDropDown on the field for that mode. It never asks whether a newer tap has arrived in the meantime.

Take two taps on the source field, at 0 ms and at 60 ms. Today the first queues a run for 100 ms and the second queues one for 160 ms, so sourceInput.showDropDown() is called twice. The second call lands on a list that has probably just appeared, or that the user has already answered by picking a card or closing it. In that last case the list comes back uninvited.

The mixed case is worse. Suppose source is tapped at 0 ms and destination at 40 ms. The source list is asked to open at 100 ms, although the user has left that field, and the destination list follows at 140 ms. With the new behaviour the tap at 40 ms withdraws the waiting source opening, and only the destination list opens, at 140 ms. In the double-tap example only the 160 ms opening remains.

That mixed case settles the design. CardToCardPagerAdapter builds one ClickHandler with mode 0 and another with mode 1, and gives both the same holder as host. A Handler stored per instance, with removeCallbacks(this) before each post, would cure the double tap but leave the source opening alive when the destination is tapped, since each object knows only about itself. The waiting opening has to be shared by all instances.

So I use one private static Handler for the class, and scheduleDropDown empties its queue with removeCallbacksAndMessages(null) before posting. Passing null to that method removes everything the Handler has queued. That would be too broad on a Handler used by other code, but this one is private and only scheduleDropDown posts to it, so the only things it can drop are openings queued by earlier taps.

I also considered a static field holding the ClickHandler that is waiting. It would work, but that object refers to its host, so the field would keep a dialog reachable until someone remembered to clear it. A static Handler holds no dialog itself. The queued message does refer to this object until it runs or is withdrawn, just as it does at present, and for no longer than the delay.

The Handler is created with Looper.getMainLooper() instead of taking whatever looper the calling thread has. A static initialiser runs on whichever thread first touches the class, which is not a sound basis for choosing a looper. Click callbacks come from the view system, and these dialogs are probably all created on the main thread, so the openings should run where they run now. A dialog built on some other looper thread would be the exception, and I would not expect one here.

Restarting the wait, as opposed to ignoring a tap while an opening is pending, is deliberate. If the first opening won, the mixed case would open the wrong field. Restarting does have a visible consequence: after a double tap the list appears 100 ms after the second tap and not 100 ms after the first. For a single tap nothing moves, because there is nothing to withdraw and the delay is still 100.

Taps far enough apart are unaffected as well. With source taps at 0 ms and 150 ms, the first opening has already run at 100 ms when the second tap arrives, so clearing the queue finds nothing and the second opening comes at 250 ms, exactly as today. I am not trying to suppress an opening for a list that is already up; that would be a different behaviour and nobody needs it for this purpose.

The resetting must not be withdrawn along with the opening. Each branch does its clearing and button work synchronously inside onClick, and only the dropdown is deferred. A source tap that is overtaken therefore still leaves the source field in its reset state, and the destination tap then does its own reset. I call scheduleDropDown as the last step of every branch, which keeps the present order of reset first and queue second.

The source and destination branches finish with the same work: soft input mode set to hidden, inq_btn on searchButton, submitButton made visible, then the post. Since I have to touch both endings anyway, I move the three dialog steps into restoreInquiryState and let both branches call it. It casts host to CardToCardDialog just as the branches do, so a wrong host type still fails with ClassCastException. The CardDialog branch has a different button and a label that depends on sendMode, so I leave that where it is and only route its post through scheduleDropDown.

Some prose needs to follow. The opening comment says the object is posted to a new Handler, which stops being true, and the note in the source branch about the calling thread's looper has to go for the same reason. The comment in run should say that it runs for the newest tap only. The public surface, meaning mode, host and both constructors, keeps its shape, so CardToCardPagerAdapter goes on working as it is. The focus counterpart, FocusHandler, probably queues openings of its own; whether those should join this queue is worth checking separately.

A test should drive the main looper with a controlled clock. It should tap source twice within the delay and expect one showDropDown, 100 ms after the second tap. It should tap source and then destination through two instances sharing one host, and expect only the destination list, with the source reset still applied. A single tap in each of the three modes should still open its own field's list at 100 ms, and two taps more than 100 ms apart should still give two openings.

@@ -4,13 +4,16 @@
  * constructor, is the card input of CardDialog. If the field holds a chosen saved card (its static
  * flag is set), the text and related state are cleared and the flag dropped, so the user starts a
  * fresh number. onClick then hides the keyboard, restores the button label and posts this object
- * to a new Handler, so run shows the same field's dropdown about 100 ms later. For modes 0 and 1,
- * host must be assigned before a click, because the int constructor leaves it null.
+ * to a Handler shared by all instances, so run shows the same field's dropdown about 100 ms later.
+ * A newer tap on any of these fields withdraws an opening that is still waiting, so only the field
+ * tapped last opens its list. For modes 0 and 1, host must be assigned before a click, because the
+ * int constructor leaves it null.
  */
 package app.cardtocard.ui;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +26,17 @@
  * FocusHandler is needed but triggered by click events instead of focus.
  */
 public final class ClickHandler implements View.OnClickListener, Runnable {
+
+    /**
+     * Time in milliseconds between the latest tap and the opening of the list.
+     */
+    private static final long DROPDOWN_DELAY_MS = 100;
+    /**
+     * Shared by all instances, because the source and destination inputs have a ClickHandler each
+     * and a tap on one must be able to withdraw the opening queued by the other. Only
+     * scheduleDropDown posts to it.
+     */
+    private static final Handler DROPDOWN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Chosen at construction, it selects both the onClick branch and the run branch, so the two
@@ -59,13 +73,10 @@
                     ((CardToCardDialog)host).bankName = "";
                 }
 
-                ((CardToCardDialog)host).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                ((CardToCardDialog)host).searchButton.setText(R$string.inq_btn);
-
-                ((CardToCardDialog)host).submitButton.setVisibility(View.VISIBLE);
-                // The Handler is bound to the calling thread's looper, so run executes there after
-                // the delay, when the reset above has already been applied.
-                new Handler().postDelayed(this, 100);
+                restoreInquiryState();
+                // Queued last, so the reset above has already been applied when run executes, and
+                // it stays applied even if a newer tap withdraws this opening.
+                scheduleDropDown();
                 break;
             }
             case 1: {
@@ -74,11 +85,8 @@
                     CardToCardDialog.receiptSaved = false;
                 }
 
-                ((CardToCardDialog)host).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                ((CardToCardDialog)host).searchButton.setText(R$string.inq_btn);
-
-                ((CardToCardDialog)host).submitButton.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(this, 100);
+                restoreInquiryState();
+                scheduleDropDown();
                 break;
             }
             default: {
@@ -100,7 +108,7 @@
                 if (((CardDialog)host).sendMode)
                     ((CardDialog)host).payButton.setText("ارسال");
                 else ((CardDialog)host).payButton.setText(R$string.payment_btn);
-                new Handler().postDelayed(this, 100);
+                scheduleDropDown();
                 break;
             }
         }
@@ -108,7 +116,8 @@
 
     @Override
     public void run() {
-        // Runs on the delayed post and dispatches on the same mode as onClick.
+        // Runs on the delayed post and dispatches on the same mode as onClick. Only the newest tap
+        // gets this far; the posts of taps overtaken within the delay have been withdrawn.
         switch (mode) {
             case 0: {
                 ((CardToCardDialog)host).sourceInput.showDropDown();
@@ -124,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard, puts the inquiry label back on the search button and shows the submit
+     * button. Common to modes 0 and 1, which differ only in the field they clear beforehand.
+     */
+    private void restoreInquiryState() {
+        CardToCardDialog dialog = (CardToCardDialog)host;
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        dialog.searchButton.setText(R$string.inq_btn);
+        dialog.submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues the opening of this field's list and withdraws any opening still waiting, whether it
+     * came from this field or from another one. The delay therefore counts from the latest tap.
+     */
+    private void scheduleDropDown() {
+        // The Handler is private to this class, so clearing its whole queue can only drop openings
+        // queued by earlier taps.
+        DROPDOWN_HANDLER.removeCallbacksAndMessages(null);
+        DROPDOWN_HANDLER.postDelayed(this, DROPDOWN_DELAY_MS);
+    }
 }
